The notice list can crash or misreport when a row is tapped after its data has changed. Both tap handlers look the entry up by the position captured when the row was bound. If the list is replaced with a shorter one before the rows are rebound, a tap indexes past its end and throws. Other problems: passing a null list breaks `getItemCount`, a null entry breaks binding, and a play tap on an entry with no content hands an empty sound to the callback.

Taps on rows that are stale, missing or have nothing to play should be ignored. A null list should show as empty. A null entry should show as a blank row.

Today `onBindViewHolder` takes `position` as a parameter and builds two anonymous `OnMultiClickListener`s that capture it. When either listener fires, it calls `dataList.get(position)` at click time. The inline comment already admits this reads `dataList` as it is then. The position, though, is the one from bind time. `setDataList` swaps the whole list reference and calls `notifyDataSetChanged()`. So between the swap and the next layout pass, an existing row's listener still holds the old index but reads from the new list.

Here is a concrete case. The list has three entries, and the row at position 2 is on screen. The fragment calls `setDataList` with a one-element list, and the user's tap lands before the rows are rebound. Today the play listener runs `dataList.get(2).getContent()` on a list of size 1 and throws `IndexOutOfBoundsException`. The app dies on an ordinary tap. If the new list happens to be long enough, nothing throws, but the callback gets some other entry's content or bean. That is quieter and arguably worse.

The fix I want is for each tap to work out its row from the holder at click time, not from the bind parameter. `holder.getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the layout catches up. That is exactly the window where the old index is unreliable, so returning nothing is the right answer there. In the example above, the tap now sees -1 and does nothing, instead of crashing. Once the rows are rebound, taps work as before and pass the same position the row shows.

The same check appears in several places, so I put it in one small private helper, `getItemAt`. It returns the entry, or null when the index is below zero or not below `dataList.size()`. `NO_POSITION` is -1, so the lower bound covers it without a separate comparison. Both click handlers and the bind use the helper, and none of them index `dataList` directly any more. When a click resolves to null, the handler returns without calling the callback. That matches how the handlers already treat a missing `iAdapterNotice`.

I considered keeping the captured `position` and just bounds-checking it. That would stop the crash but not the wrong-entry case, so it only fixes half the problem. I also considered capturing the bean itself at bind time. That would pass an entry that may no longer be in the list, and it still leaves the position argument stale. Reading the holder's live position fixes both the index and the data together.

`setDataList` assigns whatever it is given. A null argument would make the very next `getItemCount()` call `size()` on null during layout. The fragment passes a list it built, so today's calls are unaffected. Still, a null list from a failed response is an easy mistake, and showing an empty list is the sensible response. I make `setDataList` fall back to a fresh `ArrayList` and extend the field's comment to say so. Non-null lists are still held by reference, exactly as the comment already says.

Binding reads `dataList.get(position)` three times and calls getters on each result. A null element therefore throws inside the bind. Since the row has to be drawn anyway, the bind now fetches the entry once through the helper. If it is null, the row gets the default cover via `setImageResource(R.drawable.default_img_9)`, a cleared title and a hidden badge. This matters for recycled holders, which would otherwise keep showing the previous entry's cover and title. `ivNotice` is a `RoundedImageView`, which is probably an `ImageView` subclass, given that `ImageLoader.load` draws into it. The listeners are still attached for a null entry, and they do nothing because the helper returns null at click time. For a normal entry, the image, title and badge come out exactly as before. The badge still shows only for `g_flag == 1`, and I adjust that comment to mention the null case.

The play handler has one more gap. It forwards `getContent()` without looking at it, so an entry whose content is null or empty sends the callback nothing playable. The callback is presumably trying to play a sound from that string. Ignoring the tap is the honest result here, and it matches how the other invalid cases are handled. This is the one change a caller notices even for valid positions. An entry with content null used to reach `clickPlay(position, null)` and now produces no call. The set handler is unaffected by content, so it still fires for any resolved entry.

The file's header comment says both taps use the position captured at bind time and are ignored only while no callback is set. After this change that is false, so I rewrite it to list all the cases in which a tap is ignored. I also replace the inline comment in the play handler with one explaining why the position is resolved at click time.

The anonymous listeners now refer to `holder` instead of `position`. The parameter is never reassigned, so it is effectively final, just as `position` was. The interface methods, `setIAdapterNotice`, the constructor and `setDataList`'s signature are unchanged. The fragment's construction, callback registration and `setDataList(list)` call therefore keep compiling and behaving as today for valid data.

A test should pin down several behaviours. Bind three entries, replace the list with one entry, then tap the old row 2 before layout: no exception and no callback. After relayout, tapping row 0 calls `clickPlay(0, content)` and `clickSet(0, bean)` with that entry. An entry with null or empty content produces no `clickPlay` but still produces `clickSet`. `setDataList(null)` yields `getItemCount() == 0`. A null element binds without throwing and shows the default cover with the badge gone.

@@ -1,8 +1,10 @@
 /*
  * Shows notice sound entries, each with a cover image, a title and an optional badge, and forwards
  * two actions to IAdapterNotice. A tap on the play icon passes the entry's content string, and a
- * tap on the cover passes the whole entry. Both taps go through OnMultiClickListener with the
- * position captured at bind time, and they are ignored while no callback is set.
+ * tap on the cover passes the whole entry. Both taps go through OnMultiClickListener and resolve
+ * the row from the holder's current adapter position at click time. A tap is ignored while no
+ * callback is set, while the row has no valid position, or when the position no longer points at
+ * an entry; a play tap is also ignored when the entry has no content to play.
  */
 package com.dorvalia.battery.view.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private IAdapterNotice iAdapterNotice;
     /**
-     * Replaced wholesale by setDataList; the adapter holds the caller's list reference.
+     * Replaced wholesale by setDataList; the adapter holds the caller's list reference. A null
+     * list passed to setDataList is replaced by an empty one.
      */
     private List<NoticeSoundBean.DataBean.ListBeanX.ListBean> dataList = new ArrayList<>();
 
@@ -51,7 +54,8 @@
     }
 
     public void setDataList(List<NoticeSoundBean.DataBean.ListBeanX.ListBean> dataList) {
-        this.dataList = dataList;
+        // A null list would make getItemCount throw on the next layout pass; treat it as empty.
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -62,35 +66,70 @@
 
     @Override
     public void onBindViewHolder(NoticeVH holder, int position) {
-        ImageLoader.load(dataList.get(position).getImg(), holder.ivNotice, R.drawable.default_img_9);
-        holder.tvName.setText(dataList.get(position).getTitle());
+        NoticeSoundBean.DataBean.ListBeanX.ListBean bean = getItemAt(position);
+        if (bean != null) {
+            ImageLoader.load(bean.getImg(), holder.ivNotice, R.drawable.default_img_9);
+            holder.tvName.setText(bean.getTitle());
+        } else {
+            // A null entry has nothing to show; reset the row so a recycled holder does not keep
+            // the previous entry's cover and title.
+            holder.ivNotice.setImageResource(R.drawable.default_img_9);
+            holder.tvName.setText(null);
+        }
         holder.ivPlay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (iAdapterNotice != null) {
-                    // Looks the entry up again at click time by the bound position, so it reads
-                    // dataList as it is then.
-                    iAdapterNotice.clickPlay(position, dataList.get(position).getContent());
+                if (iAdapterNotice == null) {
+                    return;
                 }
+                // Resolve the row at click time: the bound position goes stale once the list is
+                // replaced, and indexing dataList with it can then throw or hit another entry.
+                int current = holder.getAdapterPosition();
+                NoticeSoundBean.DataBean.ListBeanX.ListBean item = getItemAt(current);
+                if (item == null) {
+                    return;
+                }
+                String content = item.getContent();
+                if (content == null || content.isEmpty()) {
+                    // Nothing to play for this entry.
+                    return;
+                }
+                iAdapterNotice.clickPlay(current, content);
             }
         });
         holder.ivNotice.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (iAdapterNotice != null) {
-                    // The cover image, not the whole row, is the tap target for the set action.
-                    iAdapterNotice.clickSet(position, dataList.get(position));
+                if (iAdapterNotice == null) {
+                    return;
+                }
+                // The cover image, not the whole row, is the tap target for the set action.
+                int current = holder.getAdapterPosition();
+                NoticeSoundBean.DataBean.ListBeanX.ListBean item = getItemAt(current);
+                if (item != null) {
+                    iAdapterNotice.clickSet(current, item);
                 }
             }
         });
-        // The badge is shown only when g_flag equals 1. Any other value, for example 0, sets GONE,
-        // which also frees the badge's space in the row.
-        holder.ivAd.setVisibility(dataList.get(position).getG_flag() == 1 ? View.VISIBLE : View.GONE);
+        // The badge is shown only when g_flag equals 1. Any other value, for example 0, or a null
+        // entry sets GONE, which also frees the badge's space in the row.
+        holder.ivAd.setVisibility(bean != null && bean.getG_flag() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is NO_POSITION or outside the
+     * current list, so no caller indexes dataList with a stale or invalid position.
+     */
+    private NoticeSoundBean.DataBean.ListBeanX.ListBean getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public class NoticeVH extends RecyclerView.ViewHolder {
